The questionnaire list gives its owner no help with incomplete answers. Every seven-option entry starts empty, and nothing tells the screen which entries are still unanswered. Before submitting, the owner has to repeat the adapter's own rules about which entry types carry answers. Even then the user gets no visual hint of what was missed. We want the screen to be able to ask how many option entries are unanswered and where the first one is. It should also be able to turn on a visible mark on unanswered entries that disappears once each is answered.

The adapter draws each entry in one of two shapes. A type 1 entry shows `titleLayout` with its title in `contentView`. A type 2 or 3 entry shows `contentLayout`, and `initItem` fills in `titleView` and the seven radio buttons. An answer lives in the bean's number. The click listener stores "5", "4", "3", "2", "1", "X" or "na" through `setNumber`, then calls `notifyDataSetChanged`. On the redraw, `initItem` maps the value back to a checked index, or calls `clearCheck` when the value is empty. So "unanswered" already has a concrete meaning in this code: a type 2 or 3 entry whose number is empty.

The adapter keeps that meaning to itself. Nothing public reports completeness. The activity builds the adapter over its own `questionItems` list, and because `mDatas` is that same list, the activity could in principle loop over it. To do so, though, it would need to repeat the rule that only types 2 and 3 carry answers and that headings never count. That rule already sits in `getView`, and copying it into the screen invites the two to drift apart.

The visual side cannot live in the activity at all. Only the adapter touches `titleView`, so only the adapter can show that a row is missing an answer. With a long list, the user has no way to find the gap after a failed submit.

I want three things. The first is a way to count unanswered option entries. The second is a way to find the position of the first one, so the screen can scroll there. The third is a switch that, while on, draws unanswered option titles in red. A single private predicate, `isUnanswered`, backs all three. It returns true when the type is 2 or 3 and `TextUtils.isEmpty` holds for the number. Using `TextUtils.isEmpty` also covers a null number, exactly as the existing check in `initItem` does.

Take a list of three entries: a type 1 heading, a type 2 entry with an empty number, and a type 2 entry whose number is "3". Under the present code the adapter gives the caller nothing to ask. Under the new code, `getUnansweredCount` returns 1 and `getFirstUnansweredPosition` returns 1. The heading at position 0 is skipped because its type is 1. If the first option entry's number were "5" as well, the count would be 0 and the position -1.

Now suppose marking is turned on for that list. Position 1 draws its title in `Color.RED`, and position 2 draws its title in the row's default colours. The user then taps the fourth button on position 1. The listener stores "2" and calls `notifyDataSetChanged`. On the redraw, `initItem` finds a non-empty number, checks index 3 as it does today, and restores the default colour. The mark clears itself without the owner doing anything more.

The colour must be set on every bind, in both directions. `getView` reuses rows through `convertView` and the holder tag. If the colour were only set to red and never reset, a recycled row that once showed an unanswered entry would keep its red title while showing an answered one.

Resetting needs the original colour. The layout may give `titleView` a colour of its own, or a state list, and I do not want to assume black. So the holder captures `titleView.getTextColors()` as a `ColorStateList` when it is constructed. A holder is only created right after inflation, before the adapter has touched the view's colour, so that snapshot is the layout's own value. Setting it back through `setTextColor(ColorStateList)` restores any pressed or disabled states as well.

I considered marking the whole option row instead, through the background of `contentLayout`. That layout probably carries its own background or padding from the XML, and overwriting it would be harder to undo cleanly. A red title is enough to catch the eye and only touches a view the adapter already fills on every bind.

I also ruled out storing a mark flag on `QuestionItemBean`. The bean belongs to a shared network package and is probably serialized back to a server. It should carry only the answer, not display state.

`setMarkUnanswered` returns early when the flag does not change, so the screen can call it freely without forcing a redraw each time. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the mark appears or vanishes at once. A plain getter, `isMarkUnanswered`, lets the screen know the current state, for example to keep it across a configuration change. By default marking is off, so the screen the activity shows today looks exactly as it does now until something turns marking on. The existing constructor keeps its signature, and the activity's construction call keeps compiling.

There are some edge cases. A type 1 heading is never unanswered, and it never reaches `initItem`, so its colour is untouched. An entry of some other type is not counted either, which matches `getView` ignoring it. A non-empty number outside the seven known values counts as answered. That is consistent with `initItem`, which leaves the buttons alone rather than clearing them for such a value. I keep that behaviour and do not silently reinterpret stored data. Both query methods read `mDatas` live, so entries the activity adds to or edits in its own list are counted without rebuilding the adapter. The click path is unchanged: the ChangeEvent is still posted before the value is stored, so a listener on that event that calls `getUnansweredCount` sees the count from before the tap. I note this in the method's comment so nobody is surprised.

The class comment at the top has to grow by a sentence describing the new queries and the mark. The holder's comment has to mention that it also keeps the title's original colours. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin several things. It should check the count and first position for a list that mixes headings, empty option entries and answered ones. It should check that -1 comes back when every option entry has a value. It should check that null and empty numbers both count as unanswered, and that types other than 2 and 3 never do. On the view side, it should bind an unanswered entry with marking on, rebind the same recycled row to an answered entry, and assert that the title colour returns to the captured default. It should also assert that with marking off, an unanswered entry keeps the default colour.

@@ -3,12 +3,16 @@
  * stores the tapped option's value back into the entry. mDatas is the caller's list itself, not a
  * copy, so answers written by the click listeners are visible to whoever owns that list. Each tap
  * posts a ChangeEvent on the shared event bus, then updates the entry and redraws. getView rebinds
- * texts, listeners and checked state on every call because rows are recycled.
+ * texts, listeners and checked state on every call because rows are recycled. The owner can ask
+ * how many option entries are still unanswered and where the first one is, and can switch on
+ * marking, which draws the titles of unanswered option entries in red until they are answered.
  */
 package com.telrovik.tabPage.lowfollow;
 
 import com.telrovik.history.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,65 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<QuestionItemBean> mDatas;
+    private boolean mMarkUnanswered = false;
 
     public LvqolAdapter(Context context, List<QuestionItemBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = list;
+    }
+
+    /**
+     * Turns marking of unanswered option entries on or off and redraws. While it is on, the title
+     * of every type 2 or 3 entry without a value is drawn in red; answering an entry clears its
+     * mark on the next redraw.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.mMarkUnanswered == markUnanswered) {
+            return;
+        }
+        this.mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return mMarkUnanswered;
+    }
+
+    /**
+     * Returns the position of the first option entry that has no value yet, or -1 when every
+     * option entry is answered. Heading entries and other types never count.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isUnanswered(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many option entries have no value yet. Called from a ChangeEvent listener, it
+     * still sees the count from before the tap, because the event is posted before the value is
+     * stored.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionItemBean bean : mDatas) {
+            if (isUnanswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An option entry (type 2 or 3) is unanswered while its value is empty, the same case in
+     * which initItem clears the group.
+     */
+    private boolean isUnanswered(QuestionItemBean bean) {
+        return (bean.getType() == 2 || bean.getType() == 3) && TextUtils.isEmpty(bean.getNumber());
     }
 
     /**
@@ -78,6 +136,13 @@
      */
     private void initItem(LvqolViewHolder lVQOLViewHolder, final QuestionItemBean bean, final int position) {
         lVQOLViewHolder.titleView.setText(bean.getTitle());
+        // A recycled row may still carry the mark of an earlier entry, so the colour is set on
+        // every call, back to the layout's own colours when no mark is wanted.
+        if (mMarkUnanswered && isUnanswered(bean)) {
+            lVQOLViewHolder.titleView.setTextColor(Color.RED);
+        } else {
+            lVQOLViewHolder.titleView.setTextColor(lVQOLViewHolder.defaultTitleColors);
+        }
         lVQOLViewHolder.optionOne.setText("无（5）");
         lVQOLViewHolder.optionTwo.setText("无（4）");
         lVQOLViewHolder.optionThree.setText("中等（3）");
@@ -141,10 +206,12 @@
 
     /**
      * Caches the row's views so findViewById runs only once per inflated row. The holder is stored
-     * as the row's tag.
+     * as the row's tag. It also keeps the title's colours as inflated, so a marked title can be
+     * restored.
      */
     class LvqolViewHolder {
         RadioGroup radioGroup;
+        ColorStateList defaultTitleColors;
         LinearLayout titleLayout;
         LinearLayout contentLayout;
         TextView contentView;
@@ -163,6 +230,7 @@
             contentLayout = view.findViewById(R.id.ll_content);
             contentView = view.findViewById(R.id.tv_content);
             titleView = view.findViewById(R.id.tv_title);
+            defaultTitleColors = titleView.getTextColors();
             optionOne = view.findViewById(R.id.rb_one);
             optionTwo = view.findViewById(R.id.rb_two);
             optionThree = view.findViewById(R.id.rb_three);
